Tapping an ad page in the circle ad pager always logs the click event and then jumps straight into the ad's target through the shared dispatch, with fixed arguments. The screens hosting this pager have no way to learn which ad was tapped or at which position. They also cannot take over the navigation for a particular ad, for example to open it inside the current screen. Hosts should be able to optionally observe ad taps and decide to handle one themselves. When no host opts in, click logging and default dispatch should work exactly as now.

Today each page built in instantiateItem for a non-null item gets an anonymous click listener on its image view. That listener does two fixed things in order. It fires CpEvent.trig with the "ad_click" event and the item's zone_id, then calls AdDispatchManager.dispatchAd with the activity, the item's gomethod and url, false, and 3. Nothing outside the adapter takes part in that flow. The adapter exposes a setter for the data and one for the image ratio, and nothing about clicks.

The fragments and list adapter that use this class create it, set a ratio, push ad items and compare the item list to decide whether to refresh. None of them can currently react to a tap. If a host screen wants to close a panel before navigating, record its own position-aware statistic, or route a particular gomethod differently, it has no hook. The behaviour is sealed inside the anonymous class.

The smallest option that fits the adapter's job is an optional click listener owned by the adapter. I plan a nested interface with a single method that receives the tapped SalesADDataItem and its position in the adapter's list. It returns a boolean saying whether the host has fully handled the tap. A true result suppresses the default AdDispatchManager call. A false result, or no listener at all, keeps today's dispatch. A nested interface keeps the contract beside the adapter that defines it and needs no new file or import.

I considered two other designs. The first is a plain "notify only" callback with no return value. It would let hosts observe taps but not replace navigation, which is half of what is needed. The second is a flag that simply disables dispatch. That lets a host suppress navigation but still not see which item was tapped, and it is all-or-nothing across items. The boolean-returning listener covers both needs and lets the host decide per item, for example handling one gomethod itself and letting everything else fall through.

The ad-click event stays where it is and is fired before the listener is consulted. That statistic is about ads being clicked, not about how navigation happens. It would be wrong for a host's choice to take over navigation to also silently drop the click count. So the order is: log, ask the listener, and dispatch unless the listener claimed the tap.

To hand the position to the callback, the anonymous OnClickListener needs to capture it. The position parameter of instantiateItem therefore becomes final, matching how item is already captured. Making an override's parameter final does not change the signature the pager sees. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged from setAdDataItems destroys and rebuilds all pages. A captured position therefore always refers to the list the page was built from. It never points into a newer list where that index means something else.

The listener field is read inside onClick at tap time rather than copied when the page is built. A host can then set or replace the listener after the pages already exist, and the existing pages pick it up without a rebuild. A getter is added next to the setter, mirroring how getAdDataItems sits beside setAdDataItems. Passing null to the setter restores default behaviour.

Two examples. With no listener set, tapping the page at position 0 whose zone_id is "12" triggers the event with payload {"ad_id":"12"}. It then calls dispatchAd with that item's gomethod and url, false and 3. That is identical to the present lines. Now suppose a listener returns true for items whose gomethod the host recognises and false otherwise. Tapping position 1 with a recognised gomethod still logs {"ad_id":"…"} with that item's zone_id, calls onAdClick(item, 1), and stops without dispatching. Tapping an unrecognised one logs, calls the listener, gets false, and dispatches exactly as today.

Edge cases: pages for a null item never get a click listener, since the listener is only installed inside the item != null branch. So the callback is never invoked with a null item, and that branch needs no change for this feature. If a listener throws, the exception propagates out of onClick as any click handler's would. The click event has already been logged at that point, which matches the chosen ordering. The existing callers never set a listener, so every line they run behaves as before.

The class header comment describes the tap flow as logging then handing off to AdDispatchManager. That becomes incomplete, so it needs rewording to mention the optional listener and the skip on a handled tap. The field and the interface get short comments. The listener's method documentation states clearly what a true return value means, since that contract is the point of the feature.

A test should build the adapter with two items and instantiate both pages into a container. Clicking the image view of the second page must invoke the listener with that item and position 1. When the listener returns true, dispatch must not happen. When it returns false, or no listener is set, dispatch must happen with the item's gomethod and url. The test should also check that the click event is triggered in all three cases. It should confirm that a listener set after the pages are instantiated still receives the click.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of ad images. setAdDataItems copies the given items into the adapter's own list
  * and refreshes the pager. Each page inflates an image view and loads it from the item's image
- * path. Tapping a page logs an ad-click event carrying the item's zone id, then hands the item's
- * go-method and url to AdDispatchManager. Because getItemPosition always returns POSITION_NONE,
+ * path. Tapping a page logs an ad-click event carrying the item's zone id. If a click listener is
+ * set, it is then told about the item and its position, and when it reports the tap as handled the
+ * default dispatch is skipped; otherwise the item's go-method and url are handed to
+ * AdDispatchManager. Because getItemPosition always returns POSITION_NONE,
  * every data change makes the pager rebuild all of its pages. An optional width-to-height ratio
  * fixes the image shape, and it is applied only when it is positive.
  */
@@ -26,6 +28,18 @@
 
 public class TypeCircleADAdapter extends PagerAdapter {
 
+	/**
+	 * Callback for taps on an ad page, so the host can observe or take over the navigation.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param item     the tapped ad
+		 * @param position the ad's position in the adapter's list
+		 * @return true if the host has handled the tap and the default ad dispatch must be skipped
+		 */
+		boolean onAdClick(SalesADDataItem item, int position);
+	}
+
 	private List<SalesADDataItem> adDataItems = new ArrayList<SalesADDataItem>();
 	private Activity mContext;
 
@@ -33,6 +47,11 @@
 	 * 广告图的宽度高度比例，小于0代表不设置
 	 */
 	private float adIVScaleRatio = -1;
+
+	/**
+	 * Optional tap callback; null means every tap goes to the default ad dispatch.
+	 */
+	private OnAdClickListener mOnAdClickListener;
 
 	public TypeCircleADAdapter(Activity c) {
 		this.mContext = c;
@@ -54,13 +73,25 @@
 		this.adIVScaleRatio = adIVScaleRatio;
 	}
 
+	public OnAdClickListener getOnAdClickListener() {
+		return mOnAdClickListener;
+	}
+
+	/**
+	 * The listener is read at tap time, so pages that already exist use the newly set listener.
+	 * Pass null to restore the default dispatch for every tap.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.mOnAdClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return adDataItems.size();
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 
 		final SalesADDataItem item = adDataItems.get(position);
 
@@ -84,6 +115,10 @@
 				public void onClick(View v) {
 					CpEvent.trig(CpConfig.event_prefix + "ad_click", "{\"ad_id\":\""
 							+ item.zone_id + "\"}");
+					if (mOnAdClickListener != null
+							&& mOnAdClickListener.onAdClick(item, position)) {
+						return;
+					}
 					AdDispatchManager.dispatchAd(mContext, item.gomethod,
 							item.url, false, 3);
 				}
